The pool cannot report its own state. threadCount answers -1 and threadIterator answers null whatever the pool is doing. Nothing tells an operator how many jobs are waiting, how many workers look idle, or how far the pool has grown. With maxThreads and minThreads tunable, there is no way to see whether the limits fit the load.

The pool should report, consistently with its own bookkeeping, the current number of workers and the worker threads themselves, the number of queued jobs, the number of idle workers, and the highest number of workers it has reached. It should also be possible to restart that peak measurement.

The pool keeps everything it knows in two Vectors guarded by its own monitor. pendingJobs is the FIFO of queued Runnables, and availableThreads holds one ThreadElement per worker, each with its Thread and an isIdle flag. invokeLater is synchronized, and the workers take the same monitor through lockObj. So the pool already holds exact answers to "how many workers", "how many jobs are queued" and "how many workers are marked idle". It just never hands them out. threadCount returns the constant -1 and threadIterator returns null. Both are public and probably part of the ThreadPool interface, so anything that asks the pool about itself gets nothing useful.

There is even a helper that counts idle entries, findNumIdleThreads, and nothing in the pool calls it. The capacity setting is read and logged in configure, but there is no way to see how close the queue is to it. That matters more here than in most pools. When every worker is busy and availableThreads has reached maxThreads, invokeLater leaves the job sitting in pendingJobs, and the backlog is invisible until something goes wrong.

What I want is a small set of read-only views. threadCount should give the real number of entries in availableThreads. threadIterator should give the worker threads. There should also be a queued-job count, an idle-worker count and a peak worker count, plus a way to restart the peak so it can be sampled over an interval.

All of these read state that is only changed under the pool monitor, so every new accessor and both implemented methods should be synchronized on the pool. I considered reading the Vectors without the pool lock, since Vector methods are individually synchronized. That would give a size without a data race, but the idle count walks the whole list and reads isIdle on each element. isIdle is a plain field written only under the pool monitor, so only a reader holding that monitor is guaranteed to see the current values. Taking the pool lock is also cheap, because the holders keep it for short stretches: workers run jobs outside it, and invokeLater only queues and either notifies a worker or starts a new one.

The lock order needs a check. invokeLater holds the pool monitor and then takes a worker's Thread monitor to notify it. A worker takes its own monitor to wait and does not take the pool monitor inside that block. The new methods only ever take the pool monitor, so they add no new ordering and cannot deadlock with either path.

For threadIterator I do not want to hand out an iterator over availableThreads itself. invokeLater adds entries and workers remove them concurrently, and the ThreadElement type is private. So I copy the curThread of each entry into an ArrayList while holding the pool lock, wrap it with Collections.unmodifiableList and return that list's iterator. The caller gets a stable snapshot it can walk at leisure, and remove throws instead of corrupting the pool. That needs ArrayList, Collections and List imported alongside the existing Iterator and Vector. I keep the raw types, because the file uses raw Vector and Iterator throughout.

The idle count reuses findNumIdleThreads, which already does the right walk. Its callers must hold the pool lock, so I say that in its comment, the same way findFirstIdleThread's comment says invokeLater calls it under the lock. I also extend the comment on ThreadElement. It says isIdle is written only under the pool monitor and read by its own thread under the thread's monitor, and it should now also say the counting methods read it under the pool monitor.

I have to be honest about what the idle number means. A worker sets isIdle to true under the pool lock when it finds no job. invokeLater sets it back to false before notifying. A worker whose wait simply times out, and which then finds a job on the next pass, keeps the flag set while it runs that job. So the number is the count of workers that invokeLater would consider wake-up candidates. It is not a strict count of threads parked in wait. I document it that way rather than change the flag handling, because changing when isIdle flips would change which worker invokeLater picks and when it starts a new thread. That is scheduling behaviour, not reporting.

The peak needs a new int field, peakThreads, starting at 0. It is touched only under the pool monitor. The one place availableThreads grows is the thread-creating branch of invokeLater, right after availableThreads.add(ele). There I raise peakThreads to availableThreads.size() if the size is larger. Workers only ever remove entries, so no other path can set a new peak. Resetting sets the peak to the current size rather than to 0, so the reported peak is never lower than the number of workers alive at the moment of reading.

Here is an example with the default 40/40 limits and a fresh pool. Today, after two invokeLater calls, threadCount gives -1 and threadIterator gives null. With the new lines, threadCount gives 2 and the iterator yields the two PoolThread objects. The queued-job count is 0 or 1 depending on whether the workers have already taken their jobs. The idle count is 0, because both entries were created with isIdle false. The peak is 2. Once both workers have run out of work and marked themselves idle, the idle count becomes 2 and the others stay the same.

Now take minThreads 2 and maxThreads 5, under a burst that drives the pool to five entries. The peak reads 5. As the burst drains, workers that wake with nothing queued see availableThreads.size() greater than minThreads and remove themselves, so threadCount falls toward 2 while the peak still reads 5. A reset at that point sets the peak to whatever threadCount is at that moment.

Callers notice one change: threadCount and threadIterator now return real values instead of -1 and null. The only construction I know of just does new DefaultThreadPool(), and nothing in this class relied on the old placeholder values. Scheduling, configuration, the job queue and the exit rules are all left as they are. I still need to check that nothing else in the program treats -1 or null from these two methods as a sentinel; it probably does not, given what they returned.

A test should cover a few things. It should pin that threadCount equals the number of started workers after a few invokeLater calls, and that threadIterator yields exactly those Thread objects. The iterator's remove should throw UnsupportedOperationException. The queued-job count should grow when every worker is blocked inside a job and maxThreads has been reached. The idle count should go from 0 to the worker count once blocked jobs are released and the workers go back to waiting. The peak should stay at its maximum after workers above minThreads exit, and should equal threadCount right after a reset. A short maxIdleTime makes the exit part quick to exercise.

@@ -10,7 +10,10 @@
 import com.hs.frmwk.AbstractAvalonComponent;
 import com.hs.frmwk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.avalon.framework.activity.Initializable;
@@ -36,6 +39,11 @@
 	private Vector pendingJobs = new Vector();
 	private Vector availableThreads = new Vector();
 	private String name = "noname";
+	/**
+	 * Largest number of entries availableThreads has held since creation or the last reset;
+	 * guarded by the pool monitor like availableThreads itself.
+	 */
+	private int peakThreads = 0;
 
 	public void configure(Configuration configuration)
 			throws ConfigurationException {
@@ -115,7 +123,8 @@
 	}
 
 	/**
-	 * isIdle is written only under the pool monitor; its thread also reads it under its own monitor.
+	 * isIdle is written only under the pool monitor; its thread also reads it under its own monitor,
+	 * and the counting methods read it under the pool monitor.
 	 */
 	private class ThreadElement {
 		private boolean isIdle;
@@ -239,6 +248,9 @@
 				ele.isIdle = false;
 				ele.curThread.start();
 				availableThreads.add(ele);
+				if (availableThreads.size() > peakThreads) {
+					peakThreads = availableThreads.size();
+				}
 				return;
 			}
 		} else {
@@ -249,14 +261,63 @@
 		}
 	}
 
-	public Iterator threadIterator() {
-		return null;
-	}
-
-	public int threadCount() {
-		return -1;
-	}
-
+	/**
+	 * Returns an iterator over a snapshot of the worker threads that currently have an entry in
+	 * the pool. The snapshot is taken under the pool lock, so workers that start or exit later do
+	 * not show up in it, and the iterator does not support remove.
+	 */
+	public synchronized Iterator threadIterator() {
+		List threads = new ArrayList(availableThreads.size());
+		int size = availableThreads.size();
+		for (int i = 0; i < size; i++) {
+			threads.add(((ThreadElement) availableThreads.get(i)).curThread);
+		}
+		return Collections.unmodifiableList(threads).iterator();
+	}
+
+	/**
+	 * Returns the number of worker threads that currently have an entry in the pool, busy or
+	 * idle.
+	 */
+	public synchronized int threadCount() {
+		return availableThreads.size();
+	}
+
+	/**
+	 * Returns the number of jobs queued and not yet taken by a worker.
+	 */
+	public synchronized int getPendingJobCount() {
+		return pendingJobs.size();
+	}
+
+	/**
+	 * Returns the number of workers marked idle, that is, the workers invokeLater would consider
+	 * for a wake-up. A worker whose wait timed out keeps its mark while it runs the next job it
+	 * finds, so this can count such a worker too.
+	 */
+	public synchronized int getIdleThreadCount() {
+		return findNumIdleThreads();
+	}
+
+	/**
+	 * Returns the largest number of workers the pool has had since it was created or since the
+	 * last call to resetPeakThreadCount.
+	 */
+	public synchronized int getPeakThreadCount() {
+		return peakThreads;
+	}
+
+	/**
+	 * Restarts the peak measurement from the current number of workers, so the peak never reads
+	 * lower than threadCount.
+	 */
+	public synchronized void resetPeakThreadCount() {
+		peakThreads = availableThreads.size();
+	}
+
+	/**
+	 * Counts the entries marked idle; callers hold the pool lock.
+	 */
 	private int findNumIdleThreads() {
 		int idleThreads = 0;
 		int size = availableThreads.size();
